When the espresso-mode activity is recreated, for example after a rotation or after the system kills the app in the background, it always starts again on the home screen. The screen the user was on and the recording flags are lost. The activity should come back to the screen the user left. Screens that probably depend on the selected record, which cannot be carried over, should instead open the screen their back press leads to. The date, mode and current record are not carried over, so after recreation they start from their defaults.

Today onCreate ignores its Bundle apart from handing it to the superclass. After setContentView and publishing sm_self, it calls init to build fresh fragment instances and then unconditionally calls switchStateView with ESPRESSO_HOME_STATE. There is no onSaveInstanceState override, so nothing about the navigation survives recreation. After a rotation on the daily report, m_currFragState falls back to its field initializer, ESPRESSO_HOME_STATE, and the container shows the home fragment. The user lands on a different screen from the one they were on, with nothing to explain it.

The navigation model of this activity is simple enough to persist. Everything that decides which screen is showing passes through switchStateView, which first stores the new EModeState in m_currFragState and then replaces the container's fragment. So the one value that has to survive is that enum. The enum is declared in this file and the name()/valueOf pair comes with every Java enum, so I can write it into the Bundle as a string and read it back. I need no API beyond Bundle.putString, getString, putBoolean and getBoolean.

Not every screen can come back faithfully. The activity also holds m_currYMD, m_currMode and m_currJRecord. YMD and ModelJRecord are types whose serialisation I would have to invent. JimmyInfo.Mode is probably an enum, but nothing here proves that, so I leave it alone rather than call methods on it that the file has never used. These three therefore return to their initial values on recreation: today's date, T1 and an empty ModelJRecord. Extraction, state select and daily content probably work on the record the user picked. Restoring them literally would show a screen built around an empty record, which is worse than landing somewhere sensible.

So each state needs a restore target. I am putting that mapping on EModeState itself, as a small method that returns the state a recreated activity should show in its place. The enum already documents that each value has a case in switchStateView, and the mapping is a property of the state, not of any one fragment. A switch over `this` keeps it close to the switch in switchStateView. For the fallbacks I follow the back navigation the activity already uses. Extraction's back press goes through goToBrewRecordPage, so EXTRACTION_STATE maps to BREW_RECORDS_STATE. Daily content always backs to DAILY_STATE, so it maps there. State select backs to either brew records or daily, depending on isFromBrewPage of the brew-records fragment. After recreation that fragment is a fresh instance, so the flag cannot be trusted, and I map state select to BREW_RECORDS_STATE. Home, recipe, brew records and daily return as themselves.

I considered an alternative. onCreate could keep the restored fragment that the FragmentManager puts back into activity_emode_flt and skip the replace. But the activity's fields would then point at the instances init just created, not at the one on screen. onBackPressed calls m_extractionFragment.goToBrewRecordPage and m_espressoRecipeFragment.onBackButtonClicked, and notifyDataSetChanged goes to m_dailyFragment. All of those would talk to fragments that are not attached. Going through switchStateView with the fragments from init keeps the fields and the visible fragment the same object. The replace removes the restored instance.

The flags need separate thought. m_bIsRecordingMode, m_bIsAlreadyRecord and m_bIsReadyToRecording are plain booleans, the first two set through setRecodingMode and resetRecordGate. Persisting them costs nothing and keeps the recording gate as it was. m_bIsExtractionGoTo is different. onBackPressed on DAILY_STATE goes to EXTRACTION_STATE when it is set. After recreation the current record is gone, so that back press would open an extraction screen with an empty record. I deliberately do not persist it. The restore path sets it to false, so back from a restored daily report goes to brew records, as it does when the flag is clear.

The restore helper reads the Bundle, writes the flags into the fields and returns the state to show. It returns ESPRESSO_HOME_STATE when the Bundle is null, which is the first launch, and when the stored key is missing. It also returns home when valueOf throws IllegalArgumentException because the stored name no longer matches a constant, for example after an app update renames a state. For a valid name it returns the mapped state. onCreate then calls switchStateView with that result. A fresh start still shows home through the same call, so first-launch behaviour is unchanged.

The helper must run after init. switchStateView hands fragments that init creates to replace, and the existing comment in onCreate already says this. I rewrite that comment so it also says that a recreated activity returns to the saved screen or its fallback. The helper only touches fields, so reading the flags after init is harmless.

onSaveInstanceState calls the superclass first, so the FragmentManager and view state are saved as before. It then stores m_currFragState.name() and the three recording flags under private keys. The keys live in private constants next to sm_self. The Bundle is transient instance state, not a stored format anything else reads, so the key strings are free to choose. I give them an emode_ prefix so they cannot clash with keys the superclass might write.

Two examples. Suppose the user is on the daily content screen and rotates the device. Under the present lines onCreate ends with switchStateView(ESPRESSO_HOME_STATE), so the container shows m_homeFragment and m_currFragState is ESPRESSO_HOME_STATE. Under the new lines the Bundle holds "DAILY_CONTENT_STATE". The mapping turns it into DAILY_STATE, so the container shows m_dailyFragment and the next back press follows the DAILY_STATE branch. With m_bIsExtractionGoTo false, that branch goes to brew records.

Second example: the user is on the extraction screen when the process is killed. Today they return to home. With the change, "EXTRACTION_STATE" maps to BREW_RECORDS_STATE. switchStateView creates a new EModeBrewRecordsFragment_1 as it always does for that state, and getEModeBrewRecordsFragment returns it. A saved "ESPRESSO_RECIPE_STATE" comes back as itself and shows the recipe fragment that init just built.

Callers see no signature change. switchStateView, getInstance, getEModeBrewRecordsFragment, checkDualDisplayMode and the Mode enum are untouched. Fragments that call switchStateView with BREW_RECORDS_STATE, STATE_SELECT_STATE or ESPRESSO_HOME_STATE get the same behaviour. EModeState keeps its constants in the same order. The only change to it is the terminating semicolon and the new public method, so code that switches over the enum or compares its values still compiles. The doc comment on m_currYMD says it starts as the construction-time date. I extend it to say the date is not carried across recreation, so nobody assumes the restored daily report shows the old day.

A test should pin the mapping on EModeState. EXTRACTION_STATE and STATE_SELECT_STATE should give BREW_RECORDS_STATE, DAILY_CONTENT_STATE should give DAILY_STATE, and every other state should give itself. An instrumented test should recreate the activity while it shows the daily report and check that the daily fragment is in the container afterwards. A third case should save a Bundle whose state string is not a constant and check that the activity falls back to home without throwing.

I am leaving one related risk alone on purpose. switchFragment uses commit, which throws if a switch happens after onSaveInstanceState. That problem exists independently of restoring, and handling it well would mean queuing switches. Here the goal is only that recreation brings the user back to the screen they left, or to the nearest screen that works without the lost record.

@@ -35,6 +35,15 @@
      */
     private static EModeActivity sm_self;
 
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state and the recording flags,
+     * so that a recreated activity can return to the screen the user was on.
+     */
+    private static final String KEY_CURR_FRAG_STATE = "emode_curr_frag_state";
+    private static final String KEY_IS_RECORDING_MODE = "emode_is_recording_mode";
+    private static final String KEY_IS_ALREADY_RECORD = "emode_is_already_record";
+    private static final String KEY_IS_READY_TO_RECORDING = "emode_is_ready_to_recording";
+
     private EModeExtractionFragment_3 m_extractionFragment;
     private EModeReportDailyFragment_1 m_dailyFragment;
     private EModeReportDailyContentFragment_2 m_dailyContentFragment;
@@ -59,7 +68,8 @@
     private boolean m_bIsExtractionGoTo = false;
 
     /**
-     * Starts as the date at construction time and is replaced through setCurrYMDDate.
+     * Starts as the date at construction time and is replaced through setCurrYMDDate. It is not
+     * saved in onSaveInstanceState, so a recreated activity starts again from the current date.
      */
     private YMD m_currYMD = YMD.nowYMD();
     private JimmyInfo.Mode m_currMode = JimmyInfo.Mode.T1;
@@ -77,14 +87,27 @@
         sm_self = this;
 
         init();
-        // Must come after init, because switchStateView hands m_homeFragment to replace and init
-        // is what creates it.
-        switchStateView(EModeState.ESPRESSO_HOME_STATE);
+        // Must come after init, because switchStateView hands a fragment created by init to
+        // replace. A fresh start shows the home state; a recreated activity returns to the saved
+        // state, or to the state that EModeState.restorableState gives for it.
+        switchStateView(restoreSavedState(savedInstanceState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date, mode and current record are not written here, so a recreated activity starts
+        // again from the values its fields are initialized with.
+        outState.putString(KEY_CURR_FRAG_STATE, m_currFragState.name());
+        outState.putBoolean(KEY_IS_RECORDING_MODE, m_bIsRecordingMode);
+        outState.putBoolean(KEY_IS_ALREADY_RECORD, m_bIsAlreadyRecord);
+        outState.putBoolean(KEY_IS_READY_TO_RECORDING, m_bIsReadyToRecording);
     }
 
     public boolean isRecodingMode() {
@@ -149,6 +172,33 @@
         m_espressoRecipeFragment = new EModeEspressoRecipeFragment();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and returns the state to show. Returns the home
+     * state when there is nothing to restore or the stored name is not a known state.
+     */
+    private EModeState restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return EModeState.ESPRESSO_HOME_STATE;
+
+        m_bIsRecordingMode = savedInstanceState.getBoolean(KEY_IS_RECORDING_MODE, m_bIsRecordingMode);
+        m_bIsAlreadyRecord = savedInstanceState.getBoolean(KEY_IS_ALREADY_RECORD, m_bIsAlreadyRecord);
+        m_bIsReadyToRecording = savedInstanceState.getBoolean(KEY_IS_READY_TO_RECORDING, m_bIsReadyToRecording);
+
+        // The current record is not restored, so the daily report must not lead back to an
+        // extraction screen that would have no record to show.
+        m_bIsExtractionGoTo = false;
+
+        String strState = savedInstanceState.getString(KEY_CURR_FRAG_STATE);
+        if (strState == null)
+            return EModeState.ESPRESSO_HOME_STATE;
+
+        try {
+            return EModeState.valueOf(strState).restorableState();
+        } catch (IllegalArgumentException e) {
+            return EModeState.ESPRESSO_HOME_STATE;
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         // replace removes whatever fragment currently occupies activity_emode_flt; commit
         // schedules the transaction rather than running it at once.
@@ -347,6 +397,7 @@
 
     /**
      * Each value matches one case in switchStateView, which shows the fragment for that value.
+     * restorableState gives the value a recreated activity shows in place of a saved one.
      */
     public enum EModeState {
         BREW_RECORDS_STATE,
@@ -355,6 +406,24 @@
         DAILY_CONTENT_STATE,
         DAILY_STATE,
         ESPRESSO_HOME_STATE,
-        ESPRESSO_RECIPE_STATE,
+        ESPRESSO_RECIPE_STATE;
+
+        /**
+         * Screens that work on the current record, which is not kept across recreation, are
+         * replaced by the screen their back press leads to; every other state is returned as is.
+         */
+        public EModeState restorableState() {
+            switch (this) {
+                case EXTRACTION_STATE:
+                case STATE_SELECT_STATE:
+                    return BREW_RECORDS_STATE;
+
+                case DAILY_CONTENT_STATE:
+                    return DAILY_STATE;
+
+                default:
+                    return this;
+            }
+        }
     }
 }
